The three list commands (general control, status list and list command) only work when every parameter map stores its length under "size" as a Byte. A size built as a plain int literal, which is what most calling code naturally produces, fails with a bare ClassCastException before anything is written. A missing size fails with an unexplained NullPointerException. Callers should be able to give the size as any whole-number type that fits in a byte. A missing, non-numeric or out-of-range size should fail with a clear message naming the offending entry. The caller's own maps should not be modified.

Today sendGeneralControl, sendStatusList and sendListCommand each size their payload with the same loop. It reads each map's "size" entry and casts the Object straight to byte, then adds 2. In Java that cast is a checked cast to Byte followed by unboxing. So an Integer under "size" throws ClassCastException, and a null throws NullPointerException. The comment in sendGeneralControl already warns about both. The comment is accurate, but it records a trap rather than removing it.

The trap is easy to hit. Writing map.put("size", 4) boxes the literal as an Integer, not a Byte. To get a Byte the caller has to write map.put("size", (byte) 4). Nothing in the method signatures, which take List<Map<String, Object>>, hints at that. The failure also gives no clue which entry was wrong or what type was expected. It is just a cast error from inside the loop.

What I want is for the list methods to accept Byte, Short, Integer and Long under "size". The value must fit in a byte. Anything else should become an IllegalArgumentException that names the entry index and says what was wrong. It should still be thrown before anything is written, just as the current exceptions are.

Fixing the sizing loop alone would not be enough. The same list goes on to BleCommandFactory.buildParamFrame along with the computed payload size. That builder probably reads "size" back out of each map to lay out the frame, and it probably expects a Byte there too. If I only made the local sum tolerant, an Integer would likely fail one call later inside the factory. So I normalise the list before either use. Every entry whose size is not already a Byte is copied into a new map with its size stored as a Byte. The normalised list is then used for both the payload sum and the buildParamFrame call.

I copy rather than overwrite because the maps belong to the caller. A caller could reuse one parameter list for several sends, or keep it for display. Quietly replacing an Integer with a Byte in their map would be surprising. The copy is a LinkedHashMap built from the original entry, so every other key comes across unchanged. If the builder happens to walk the keys, the copy iterates in the same order as a LinkedHashMap source.

Entries that already hold a Byte are added to the new list as the very same map object, with no copy. Every caller that follows the current rule therefore passes exactly the objects it passes today. The sum is computed with the identical expression, and buildParamFrame sees the same maps in the same order. For those callers the bytes on the wire cannot change. Only the outer List instance differs, and a list builder has no reason to depend on that identity.

I accept Short, Integer and Long alongside Byte, and reject Float and Double. A size is a count of bytes. Letting 4.5 silently truncate to 4 would trade one hidden mistake for another. The range check uses Byte.MIN_VALUE to Byte.MAX_VALUE on the long value. That keeps the signed arithmetic of the existing sum exactly as it is for Byte entries, so an Integer and a Byte with the same value contribute the same amount to payloadSize. Widening sizes to the unsigned 0 to 255 range would mean changing how the sum treats values above 127. That would alter frames that existing Byte callers send today, so I leave it alone.

The sizing loop itself moves into one private helper, and all three methods call it. It keeps the same cast-to-byte-plus-2 expression. The loop was already duplicated three times. With normalisation in front of it, keeping three copies in step would only get harder. The comment in sendGeneralControl about the cast and the two exceptions is no longer true, so it is rewritten to describe the accepted types and the IllegalArgumentException. The worked example of sizes 1 and 4 giving 9 stays, because it is still correct. The comment saying the three list methods differ only in their first argument also stays true.

Now an example under the present lines. Take two maps with "size" put as the int literals 1 and 4. The first loop iteration casts Integer 1 to byte and throws ClassCastException. Nothing is written and the callback is never reached.

Under the new lines the same input normalises to two copied maps with Byte 1 and Byte 4. The payload size is (1 + 2) + (4 + 2) = 9, exactly what two Byte entries give now, and buildParamFrame receives the copies. Two maps with Byte 1 and Byte 4 give 9 both before and after, and the factory receives the caller's own two maps. An entry with Integer 300 now fails with "Entry 0 has "size" 300, which does not fit in a byte" instead of a cast error. An entry with no "size" key fails with a message that names its index and ends in "got null", instead of a NullPointerException.

Some edge cases stay as they are. A null map inside the list still throws NullPointerException when its "size" is read, as today. I treat that as a broken list rather than a badly typed size. An empty list normalises to an empty list with payload size 0, which matches the current loop doing nothing. A negative Byte is still accepted as before. A negative Integer within byte range is accepted too, so both types go through the same arithmetic.

The new code needs ArrayList and LinkedHashMap imports. The class comment at the top describes how the map-list commands work, so it gains a sentence on the accepted size types and on the caller's maps being left untouched. Nothing in the single-code commands, schedules, sync, sendBytes or sendRawBytes changes. The ResponseCallback failure mapping in the three list methods also stays exactly as it is.

A test should pin several things down. Byte entries must produce the same map instances in the list handed to the builder and the same payload size as today. Integer, Short and Long sizes must produce Byte-valued copies, with all other keys carried over, while the caller's maps keep their original Integer values. Values of 128 and -129 must be rejected, and 127 and -128 must pass. Double sizes and missing sizes must be rejected with the entry index in the message. And in every rejected case, writeData must never be called on the BleDeviceController.

@@ -4,7 +4,9 @@
  * schedules go through sendBytes, which wraps the frame with buildWrappedFrame first. Sync goes
  * through sendRawBytes and is written unwrapped. The three map-list commands build a parameter
  * frame, write it directly and turn each BleException into a code and message for
- * ResponseCallback. The ParamBean is created once in the constructor, and every getParam call
+ * ResponseCallback. Each map in those lists may give its "size" as a Byte, Short, Integer or
+ * Long that fits in a byte; entries not already holding a Byte are copied with the size converted,
+ * so the caller's maps are never changed. The ParamBean is created once in the constructor, and every getParam call
  * returns that same instance.
  */
 package com.dorrevik.bluetooth;
@@ -15,6 +17,8 @@
 import com.clj.fastble.exception.BleException;
 import com.dorrevik.bean.ParamBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,16 +85,15 @@
 
     @Override
     public void sendGeneralControl(Activity context, List<Map<String, Object>> params, boolean isSetOnly, final ResponseCallback callback) {
-        int payloadSize = 0;
-        for (int i = 0; i < params.size(); i++) {
-            // Each map must hold a Byte under "size", or the cast throws ClassCastException; a
-            // missing key throws NullPointerException. Every entry adds its size plus 2, so sizes
-            // 1 and 4 give (1 + 2) + (4 + 2) = 9.
-            payloadSize += ((byte) params.get(i).get("size") + 2);
-        }
+        // Each map must hold a Byte, Short, Integer or Long under "size" that fits in a byte; a
+        // missing, non-numeric or out-of-range size throws IllegalArgumentException naming the
+        // entry, before anything is sent. Every entry adds its size plus 2, so sizes 1 and 4
+        // give (1 + 2) + (4 + 2) = 9.
+        List<Map<String, Object>> entries = normalizeSizes(params);
+        int payloadSize = payloadSizeOf(entries);
         // Only the first argument differs between the three list methods: 0x08 here, 0x05 in
         // sendStatusList and 0x06 in sendListCommand. Otherwise they size, build and send alike.
-        byte[] command = BleCommandFactory.buildParamFrame((byte) 0x08, payloadSize, params, isSetOnly);
+        byte[] command = BleCommandFactory.buildParamFrame((byte) 0x08, payloadSize, entries, isSetOnly);
         sender.writeData(context, command, new DataCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
@@ -132,13 +135,50 @@
         });
     }
 
+    /**
+     * Returns the entries with every "size" held as a Byte, which is what the parameter frame
+     * expects. Entries that already hold a Byte are passed through as the same map; others are
+     * copied with all keys kept and the size converted, so the caller's maps stay unchanged.
+     */
+    private static List<Map<String, Object>> normalizeSizes(List<Map<String, Object>> entries) {
+        List<Map<String, Object>> normalized = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> entry = entries.get(i);
+            Object size = entry.get("size");
+            if (size instanceof Byte) {
+                normalized.add(entry);
+                continue;
+            }
+            if (!(size instanceof Short || size instanceof Integer || size instanceof Long)) {
+                throw new IllegalArgumentException("Entry " + i + " needs a whole-number \"size\", got " + size);
+            }
+            long value = ((Number) size).longValue();
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Entry " + i + " has \"size\" " + value + ", which does not fit in a byte");
+            }
+            Map<String, Object> copy = new LinkedHashMap<>(entry);
+            copy.put("size", (byte) value);
+            normalized.add(copy);
+        }
+        return normalized;
+    }
+
+    /**
+     * Sums each entry's Byte "size" plus 2; expects entries already passed through normalizeSizes.
+     */
+    private static int payloadSizeOf(List<Map<String, Object>> entries) {
+        int payloadSize = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            payloadSize += ((byte) entries.get(i).get("size") + 2);
+        }
+        return payloadSize;
+    }
+
     @Override
     public void sendStatusList(Activity context, List<Map<String, Object>> statusList, boolean isSetOnly, final ResponseCallback callback) {
-        int payloadSize = 0;
-        for (int i = 0; i < statusList.size(); i++) {
-            payloadSize += ((byte) statusList.get(i).get("size") + 2);
-        }
-        byte[] command = BleCommandFactory.buildParamFrame((byte) 0x05, payloadSize, statusList, isSetOnly);
+        List<Map<String, Object>> entries = normalizeSizes(statusList);
+        int payloadSize = payloadSizeOf(entries);
+        byte[] command = BleCommandFactory.buildParamFrame((byte) 0x05, payloadSize, entries, isSetOnly);
         sender.writeData(context, command, new DataCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
@@ -193,11 +233,9 @@
 
     @Override
     public void sendListCommand(Activity context, List<Map<String, Object>> paramList, boolean isSetOnly, final ResponseCallback callback) {
-        int payloadSize = 0;
-        for (int i = 0; i < paramList.size(); i++) {
-            payloadSize += ((byte) paramList.get(i).get("size") + 2);
-        }
-        byte[] command = BleCommandFactory.buildParamFrame((byte) 0x06, payloadSize, paramList, isSetOnly);
+        List<Map<String, Object>> entries = normalizeSizes(paramList);
+        int payloadSize = payloadSizeOf(entries);
+        byte[] command = BleCommandFactory.buildParamFrame((byte) 0x06, payloadSize, entries, isSetOnly);
         sender.writeData(context, command, new DataCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
